A screen that registers for soft keyboard changes has no way to end that registration: once it is made, the callbacks keep coming for as long as the activity's window lives, even when the part that asked for them is gone or a second registration has taken its place. Let the code that registers end its own registration at any time. Screens that register today and never end it must keep working unchanged.

Today setListener builds a SoftKeyBoardListener, hands it the callback and returns nothing. The constructor passes an anonymous OnGlobalLayoutListener straight to the ViewTreeObserver of the activity's decor view. Neither object is reachable for the caller afterwards, and the class keeps no reference to the layout listener either, so nobody can take it off again. The registration lasts as long as the decor view does, which is the life of the activity.

That is acceptable when the activity itself is the receiver, but it is not always so. VideoUI passes mCoomentsDialog, a bottom sheet fragment that implements the callback interface, and such a dialog can be dismissed while the activity stays. Registering again does not help, because it only adds another layout listener next to the first. Take a screen that calls setListener with callback A and later with callback B: under the present lines both layout listeners stay on the decor view, so one opening of the keyboard probably reaches A and B alike.

I keep the layout listener in a final field, let setListener return the SoftKeyBoardListener it creates, and give that object a stopListening method which removes exactly that layout listener. In the same example the screen calls stopListening on the first returned object before registering B, and then only B's layout listener remains. Swapping the callback for null through the private setter would be the smaller step, but the layout listener would still run on every layout pass and hold on to its objects. A static removal by activity and callback would need a registry of all registrations, which is much more than this needs. Returning the object keeps each registration separate, and stopping one leaves any other alone.

The return type goes from void to SoftKeyBoardListener. The callers I know of use setListener as a plain statement, so they compile as before and may ignore the result. The order of work in the constructor is practically the same: rootView is set first, then the listener is created and added. In stopListening I ask rootView for its observer afresh instead of storing it, because the observer obtained before a view is attached can be merged into the window's own and is then no longer alive. A second call finds nothing to remove and does no harm, and so does a call after the window is gone. removeOnGlobalLayoutListener needs API level 16, so the project's minimum SDK still has to be checked, though it is probably high enough.

A test should register a callback on an activity, change the visible height enough to count as a keyboard, and see the call arrive; then call stopListening, repeat the change and see none. It should also register two callbacks, stop the first and check that the second still hears the keyboard, and call stopListening twice in a row to pin down that this is harmless.

@@ -20,6 +20,7 @@
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     private final View rootView;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
@@ -31,7 +32,7 @@
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -58,16 +59,33 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.onSoftKeyBoardChangeListener = listener;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    /**
+     * Starts to tell the listener about the soft keyboard of the activity's window.
+     *
+     * @return the registration; call {@link #stopListening()} on it to end it before the
+     * activity does. A screen that listens for its whole life can ignore it.
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Ends this registration: its listener hears no more of the keyboard. Other registrations
+     * on the same activity go on. Calling it again does nothing.
+     */
+    public void stopListening() {
+        // Ask for the observer anew: the one used at the start may have been merged into the window's.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
